On the format pages, picking an entry from the list of an editable combo does nothing until the field loses focus. Until then the formatting property keeps its old value and the page is not refreshed, so the user sees stale results and may confirm the page with the choice not yet taken over. Pressing Enter after typing a value has the same problem. A picked entry, or a typed value confirmed with Enter, should take effect at once, without disturbing the caret in the field. Plain typing should still not be applied on every keystroke, and leaving the field should keep working as it does now.

The cause sits where the editable combo is set up. After filling the list, the code attaches only comboTextFocusListener, so the only moment at which the property is written is focusLost. A selection listener meant for this kind of combo, comboTextSelectionListener, already exists, but the combo is never given it here. Picking from the list therefore changes the text in the field and nothing else: properties.setValue is not called, and neither is updatePage.

Take a combo whose property holds "/" and whose list offers "-". Today the user picks "-", the field shows "-", and the property still holds "/" until focus moves elsewhere. If the page is confirmed in a way that does not move focus first, which probably depends on the platform, the choice may be lost. With the selection listener attached, the pick stores "-" immediately and refreshes the page. The date and decimal pages override updatePage and call the parent version, so whatever they add to the refresh follows the pick as well.

Attaching the existing listener unchanged is tempting, but it does not agree with the focus path. It stores values[selectionIndex], the raw object from getComboValues, while focusLost stores the combo's text. The list is filled with values[i].toString(), so those objects are not guaranteed to be strings. A property could then hold one type right after the pick and a String once focus leaves. It would also index the array with the selection index, which fails if that index is ever -1. Storing the text on both paths leaves the same kind of value in the property as today, only sooner.

That makes the two handlers do identical work, so I put it in one small private method, applyComboText, which looks up the identifier, stores the raw text and calls updatePage. The focus listener uses it too, and its result is the same as before: a value outside the listed choices is still kept. The name comboTextSelectionListener stays as it is; I should still check that no subclass attaches it itself and relies on getting the raw object.

Enter belongs to the same gap. In an editable combo SWT reports it through widgetDefaultSelected, which is empty at the moment. If the user types " de " and presses Enter, the property keeps its old value under the present lines; under the new ones it becomes " de ", spaces included, since the text is not trimmed. Whether the dialog's default button reacts to the same key press before or after this event is something to check by hand on each platform. I do not go further and listen for modifications, because the comment beside the focus listener says deliberately that keystrokes are not saved, and half-typed values should not reach the property.

Applying a value while the combo still has focus has one side effect to deal with. updatePage ends up in updateComboWidget, which for ComboText_Type calls setText unconditionally. On focus loss nobody notices, but after Enter it can move the caret or drop the selection. So I compare first and call setText only when the displayed text differs from the property. With "abc" in the field and the caret after "b", Enter stores "abc", the comparison finds both equal, and the field is left alone. If the property really differs from the field, the text is still replaced exactly as now.

There is no risk of a loop: a programmatic setText on an SWT combo does not send a selection event, and this combo gets only the selection and focus listeners here. After a pick, the later focus loss stores the same text a second time and refreshes once more, which is redundant but harmless.

A test should create a ComboText_Type widget, select an item, send SWT.Selection and expect the property to equal the item's text with no focus change. A second should set an unlisted text, send SWT.DefaultSelection and expect that text in the property and an unmoved selection in the field. A third should set text without any event and expect the property unchanged until SWT.FocusOut arrives.

@@ -163,7 +163,13 @@
 		else if (id.getValueType() == IPropertyIdentifier.PropertyType.ComboText_Type)
 		{
 			// ComboText_Type properties store free text, which may not match any listed item.
-			widget.setText(actualValue.toString());
+			String actualText = actualValue.toString();
+			// The combo may still have the focus, and setText would disturb its caret, so the
+			// text is only replaced when it really differs.
+			if (!actualText.equals(widget.getText()))
+			{
+				widget.setText(actualText);
+			}
 		}
 	}
 	
@@ -358,24 +364,43 @@
 		for (int i = 0; i < values.length; i++) {
 			combo.add(values[i].toString());
 		}
-		// Editable combos save their value on focus loss, not on each keystroke.
+		// Editable combos save their value when an item is picked, on Enter and on focus loss,
+		// not on each keystroke.
+		combo.addSelectionListener(comboTextSelectionListener);
 		combo.addFocusListener(comboTextFocusListener);
 	}
 	
+	/**
+	 * Store the current text of an editable combo in its property and
+	 * refresh the page.
+	 * 
+	 * @param combo
+	 */
+	private void applyComboText(Combo combo)
+	{
+		PropertyIdentifier id = widgets.get(combo);
+		// The raw text is stored, so a value outside the listed choices is kept.
+		properties.setValue(id, combo.getText());
+		updatePage();
+	}
+	
 	final SelectionListener comboTextSelectionListener = new SelectionListener()
 	{
-		public void widgetDefaultSelected(SelectionEvent e) {}
+		// Called when Enter is pressed in the text area.
+		@SuppressWarnings("synthetic-access")
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			assert e.widget instanceof Combo;
+			
+			applyComboText((Combo)e.widget);
+		}
 		
 		@SuppressWarnings("synthetic-access")
 		public void widgetSelected(SelectionEvent e)
 		{
 			assert e.widget instanceof Combo;
 			
-			PropertyIdentifier id = widgets.get(e.widget);
-			int selectionIndex = ((Combo)e.widget).getSelectionIndex();
-			Object[] values = id.getComboValues();
-			properties.setValue(id, values[selectionIndex]);
-			updatePage();
+			applyComboText((Combo)e.widget);
 		}
 	};
 	
@@ -388,10 +413,7 @@
 		{
 			assert e.widget instanceof Combo;
 			
-			PropertyIdentifier id = widgets.get(e.widget);
-			// The raw typed text is stored, so a value outside the listed choices is kept.
-			properties.setValue(id, ((Combo)e.widget).getText());
-			updatePage();
+			applyComboText((Combo)e.widget);
 		}
 		
 	};
